The fare dispatcher tests give poor feedback when they fail. Every assertion is bare, so a failure gives no hint of which request file was dispatched or which process came back. Worse, the "must not dispatch to travel pass" checks pass silently when the dispatcher returns nothing at all. That would hide a real regression in the plain and Merge1 cases. Each case should fail if no process is dispatched, and every failure message should name the request file and the class actually chosen. The read-and-dispatch steps repeated in each case should be written once.

The test class exercises `ProcessFareDispatcher.getProcessFare` with a handful of XML fare requests. Each case repeats the same three steps. It reads a `DataMap` with `readDataMapFromXmlPackageFile`, sometimes passing `DispatcherTool.class` to pick the package the file lives in. It calls `getProcessFare` with `null` as the second argument. Then it asserts with `instanceof` on the result. The assertions take no message, so a failure reports only that a condition was false. With three different request files in one test method, that leaves the reader to work out from line numbers which request misbehaved and what it was dispatched to.

The more serious gap is the null case. `null instanceof TravelPassFaringProcess` is false, so `assertFalse(processFare instanceof TravelPassFaringProcess)` passes when the dispatcher returns no process at all. The existing comment above the ProcessSplitConcurrentFare check admits this: it says the assertFalse checks alone would also hold for a null result. The third case is covered by its positive `assertTrue`, but the first two cases in `testShouldNotDispatchToTravelPassFaringProcess` have only negative checks. If the dispatcher started returning null for the plain request in FareRequestNoMFwithoutTPTPCOptions.xml, or for FareRequest_Merge1.xml, the test would stay green.

Take FareRequest_Merge1.xml as an example. Today, a null dispatch result gives `assertFalse(false)`, which passes. With the new lines, that request fails before any `instanceof` check, with the message "No process fare dispatched for FareRequest_Merge1.xml". Now suppose the plain request were wrongly routed to the travel pass process. Today the failure has no message. With the new lines it reads "FareRequestNoMFwithoutTPTPCOptions.xml dispatched to " followed by the fully qualified name of `TravelPassFaringProcess`, as returned by `getClass().getName()`.

I want one private helper that does what every case repeats: read the request and dispatch it with `null`. The helper also asserts that the result is not null, with a message naming the file. Every case goes through it, so none of them can pass on a missing process. The helper takes the file name and a `Class<?>` for the package. A null class means "read from this test's package" and calls the single-argument `readDataMapFromXmlPackageFile`. Otherwise it calls the two-argument form. Both forms are already used in this file exactly like that, so I rely on nothing new from `ExtendedTestCase`. I do not pass null through to the two-argument form, because I do not know that it accepts a null class.

A second small static helper builds the failure text from the file name and the dispatched object's class name. It is only called after the helper has already rejected null, so `getClass()` is safe there. I keep it separate rather than building the string inline. Seven assertions use the same wording, and it should read the same way in each report.

I considered the plain alternative of adding `assertNotNull(processFare)` after each existing `getProcessFare` call. That fixes the null hole but leaves the read-and-dispatch boilerplate in five places. It also gives no file name in the message, and the next case someone adds could forget the null check again. Putting the check inside the only path a case uses to dispatch makes it impossible to skip. I also considered splitting the three-part test into three methods so each reports separately. That would change the structure of the suite more than needed. The file name in every message already tells the reader which part failed, so I leave the methods as they are.

`assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are probably inherited through `ExtendedTestCase` from `junit.framework.TestCase`. The `@see` tags on `setUp` and `tearDown` point there, and the bare `assertTrue`/`assertFalse` calls already resolve the same way. The message-first argument order follows that class. I still have to confirm the parameter type of the two-argument read method. A `Class<?>` value should be accepted whether it is declared as raw `Class` or with a wildcard.

In each case the local `DataMap` variables go away, and a `String` local holds the request file name instead. The name is needed twice, for the dispatch and for the messages, and a literal repeated in several places invites drift. In `testShouldNotDispatchToTravelPassFaringProcess` I use distinct names (`normalRequest`, `mergeRequest`, `mfAndTptpcRequest`) since all three share one method scope. The Merge1 case passes `null` as the package class, because that file is read today without a class argument and so comes from the test's own package. The other files keep `DispatcherTool.class`.

Several comments have to change so they stay true. The note claiming the assertFalse checks alone would pass for null is no longer the reason for the positive check. It now says that a missing result already fails inside the helper, and that the `assertTrue` pins the exact subtype. The comment in `testShouldDispatchToProcessSplitConcurrentFare` about "the extra class argument" describes the read call, which moves into the helper. It now says that the class argument names the package and that a null class reads from this test's package. The remark that each case is dispatched with a null second argument stays accurate, because the helper always passes `null`. The Merge1 comment gains a short note that this file comes from the test's own package.

No check is dropped or weakened. Each `assertFalse` and `assertTrue` keeps its exact condition and only gains a message. The null check is new and strictly tightens the suite. The expected dispatch outcomes stay exactly as they are. The plain request and the Merge1 request must not reach `TravelPassFaringProcess`. The TPTPC request without Multiple Fare must reach it. The request with both must land in `ProcessSplitConcurrentFare`.

The fixture methods do not change. `setUp` still builds a fresh `ProcessFareDispatcher`, and `tearDown` still clears both fields. The helper reads the `dispatcher` field, so it depends on `setUp` having run, and it does nothing to the field. The test methods still assign `processFare` from the helper's return value, so `tearDown` clearing that field keeps its meaning.

The helper declares `TransformationException` and `IOException`, matching the throws clauses the tests already carry. That makes it a drop-in replacement inside them, with no new catch blocks and no change in how read errors surface. A malformed or missing XML file still fails the test with the same exception as before. Only a clean read that dispatches to nothing newly turns into an assertion failure.

What the suite now pins down: every listed request yields some process. The plain and Merge1 requests are not travel pass processes. The TPTPC-only request is one. The combined Multiple Fare and TPTPC request is a split concurrent fare process, and that case appears in both methods. Whenever one of these breaks, the report names the request file and the class that was actually chosen. That is the information a maintainer needs first when dispatcher precedence rules change.

@@ -49,14 +49,15 @@
      * Tests if a request without traveler level Multiple Fare and without
      * specific TPTPC options does not dispatch to TravelPassFaringProcess
      */
-    DataMap dmNormalFareRequest = readDataMapFromXmlPackageFile("FareRequestNoMFwithoutTPTPCOptions.xml",
-                                                                DispatcherTool.class);
+    String normalRequest = "FareRequestNoMFwithoutTPTPCOptions.xml";
 
     // Null second argument: each case here is dispatched on the request map alone.
-    processFare = dispatcher.getProcessFare(dmNormalFareRequest,
-                                            null);
+    processFare = dispatch(normalRequest,
+                           DispatcherTool.class);
 
-    assertFalse(processFare instanceof TravelPassFaringProcess);
+    assertFalse(describe(normalRequest,
+                         processFare),
+                processFare instanceof TravelPassFaringProcess);
 
 
     /*
@@ -65,14 +66,16 @@
      * does not dispatch to TravelPassFaringProcess
      */
 
-    DataMap dmProcessSplitConcurrentFare = readDataMapFromXmlPackageFile("FareRequest_Merge1.xml");
+    String mergeRequest = "FareRequest_Merge1.xml";
 
     // A traveller-level Multiple Fare request without TPTPC options must not go to
-    // TravelPassFaringProcess.
-    processFare = dispatcher.getProcessFare(dmProcessSplitConcurrentFare,
-                                            null);
+    // TravelPassFaringProcess. This file is read from the test's own package.
+    processFare = dispatch(mergeRequest,
+                           null);
 
-    assertFalse(processFare instanceof TravelPassFaringProcess);
+    assertFalse(describe(mergeRequest,
+                         processFare),
+                processFare instanceof TravelPassFaringProcess);
 
     /*
      * Tests a request with traveler level Multiple Fare and specific options
@@ -81,16 +84,18 @@
      * ProcessSplitConcurrentFare
      */
 
-    DataMap dmProcessSplitConcurrentFareAndTPTPC = readDataMapFromXmlPackageFile("FareRequestWithNewMFandTPTPCOptions.xml",
-                                                                                 DispatcherTool.class);
+    String mfAndTptpcRequest = "FareRequestWithNewMFandTPTPCOptions.xml";
 
-    processFare = dispatcher.getProcessFare(dmProcessSplitConcurrentFareAndTPTPC,
-                                            null);
+    processFare = dispatch(mfAndTptpcRequest,
+                           DispatcherTool.class);
 
-    assertFalse(processFare instanceof TravelPassFaringProcess);
-    // This positive check pins the exact subtype. The assertFalse checks alone would also hold for
-    // a null result.
-    assertTrue(processFare instanceof ProcessSplitConcurrentFare);
+    assertFalse(describe(mfAndTptpcRequest,
+                         processFare),
+                processFare instanceof TravelPassFaringProcess);
+    // This positive check pins the exact subtype; a missing result already fails inside dispatch.
+    assertTrue(describe(mfAndTptpcRequest,
+                        processFare),
+               processFare instanceof ProcessSplitConcurrentFare);
   }
 
   @Test
@@ -103,15 +108,16 @@
      * specific TPTPC options to
      * Real Selling Information, does dispatch to TravelPassFaringProcess
      */
-    DataMap fareRequest = readDataMapFromXmlPackageFile("FareRequestNoMFwithTPTPCOptions.xml",
-                                                        DispatcherTool.class);
+    String tptpcRequest = "FareRequestNoMFwithTPTPCOptions.xml";
 
-    processFare = dispatcher.getProcessFare(fareRequest,
-                                            null);
+    processFare = dispatch(tptpcRequest,
+                           DispatcherTool.class);
 
     // TPTPC options without traveller-level Multiple Fare are the only case shown that selects
     // TravelPassFaringProcess.
-    assertTrue(processFare instanceof TravelPassFaringProcess);
+    assertTrue(describe(tptpcRequest,
+                        processFare),
+               processFare instanceof TravelPassFaringProcess);
   }
 
   @Test
@@ -119,18 +125,60 @@
                                                               throws TransformationException,
                                                               IOException
   {
-    // The extra class argument names the class whose package holds the XML file. Files without it
-    // come from this test's package.
-    DataMap dmProcessSplitConcurrentFareAndTPTPC = readDataMapFromXmlPackageFile("FareRequestWithNewMFandTPTPCOptions.xml",
-                                                                                 DispatcherTool.class);
+    // The class argument names the class whose package holds the XML file. A null class reads the
+    // file from this test's package.
+    String mfAndTptpcRequest = "FareRequestWithNewMFandTPTPCOptions.xml";
 
-    processFare = dispatcher.getProcessFare(dmProcessSplitConcurrentFareAndTPTPC,
-                                            null);
+    processFare = dispatch(mfAndTptpcRequest,
+                           DispatcherTool.class);
 
-    assertFalse(processFare instanceof TravelPassFaringProcess);
+    assertFalse(describe(mfAndTptpcRequest,
+                         processFare),
+                processFare instanceof TravelPassFaringProcess);
     // When Multiple Fare and TPTPC options are both present, split concurrent faring takes
     // precedence over travel pass faring.
-    assertTrue(processFare instanceof ProcessSplitConcurrentFare);
+    assertTrue(describe(mfAndTptpcRequest,
+                        processFare),
+               processFare instanceof ProcessSplitConcurrentFare);
+  }
+
+  /**
+   * Reads the given fare request and dispatches it with a null second
+   * argument. A null packageClass reads the file from this test's package.
+   * Fails when the dispatcher returns no process for the request.
+   */
+  private ProcessFare dispatch(String fileName,
+                               Class<?> packageClass)
+                                                     throws TransformationException,
+                                                     IOException
+  {
+    DataMap fareRequest;
+    if (packageClass == null)
+    {
+      fareRequest = readDataMapFromXmlPackageFile(fileName);
+    }
+    else
+    {
+      fareRequest = readDataMapFromXmlPackageFile(fileName,
+                                                  packageClass);
+    }
+
+    ProcessFare result = dispatcher.getProcessFare(fareRequest,
+                                                   null);
+
+    assertNotNull("No process fare dispatched for " + fileName,
+                  result);
+    return result;
+  }
+
+  /**
+   * Builds the failure message naming the request file and the class it was
+   * dispatched to. The result must not be null.
+   */
+  private static String describe(String fileName,
+                                 ProcessFare result)
+  {
+    return fileName + " dispatched to " + result.getClass().getName();
   }
 
 }
